Rework how the address fragment sets itself up when it is attached. Both onAttach overloads carry their own copy of the same steps, and the setup records a step as finished before that step has succeeded. If the component type check or the context-fix lookup throws, the next attempt skips it, and the fragment carries on half set up. We want one shared attach sequence in which a failed step is attempted again, and throws again if the cause remains. Successful attaches, the refusal to move to a different activity and its message must stay as they are.

The attach code has two jobs. It builds the component context, meaning the wrapper plus the context-fix flag, and it checks that the generated component implements AddressHostFragmentInjector. Both onAttach overloads do this with the same statements: they call initializeComponentContext, test injected, set it to true, and cast the result of generatedComponent(). Only the comments inside the two if blocks differ.

The duplication alone would be tolerable, but both copies share a weakness. They set injected to true and only then perform the cast. The comment above the Context overload even says that a failing cast is not retried. The flag therefore records that the check was started, while a reader of a guard like this expects it to mean that the check passed.

Take a component that does not implement AddressHostFragmentInjector. On the first attach, injected is false, becomes true, and the cast throws ClassCastException. If something catches that and the same instance is attached again, injected is already true, so the whole block is skipped and onAttach returns normally with the wrong component in place. With the new order, the first attach throws the same ClassCastException but injected is still false, so the second attach repeats the cast and throws again.

initializeComponentContext has the same problem in another form. It assigns componentContext first and then calls isFragmentGetContextFixDisabled. The guard for the whole body is componentContext == null, so the wrapper also serves as the marker for finished setup, although the second half has not run at that point.

Suppose the wrapper is created and the flag lookup then throws. Today componentContext is non-null and disableGetContextFix keeps its initial false. Every later call sees the non-null wrapper and does nothing, so the flag stays false even if the application would have answered true. In the new version both results go into local values first. After the same failure componentContext is still null and disableGetContextFix is still false, and the next call performs both steps again. If the lookup then answers true, the fields hold the wrapper and true.

I keep the order of the two library calls, wrapper first and lookup second, so a failure surfaces from the same call as it does now. I also read the base context once and pass it to both calls, where the present code asks super.getContext() twice. The comment already promises that both values come from the same context, and a single local makes that evident from the code.

For the shared sequence I use a private completeAttach that calls initializeComponentContext and then a private checkComponentType. Each overload still calls its own super method first. The Activity overload still runs its precondition before the shared part, because that check has to compare the wrapper left by an earlier attach with the new activity. If it ran after the setup, a first attach would no longer reach it with a null wrapper.

A smaller alternative is to swap the two lines in each overload and leave the rest alone. That would repair the type check, but the rule would then live in two places, and the next person who touches one overload could easily miss the other. Another option is to catch the exception and reset the flag. That adds a failure branch to get something that plain ordering gives for free, so I prefer to assign last.

One attach may well pass through both overloads, since the Context version in the superclass probably delegates to the Activity version. That remains harmless. After a successful first pass componentContext is non-null and injected is true, so the second pass returns early from both helpers. No second wrapper is built for the field and the cast does not run twice.

There is one combination to be aware of. If the wrapper setup succeeds and only the type check fails, componentContext is kept. A later attach to a different activity is then still refused with the existing IllegalStateException, before the type check is reached. If the wrapper setup itself failed, there is no wrapper to compare, so the precondition passes and setup starts afresh for the new activity. I think that is right, because nothing from the old activity has been stored in componentContext.

generatedComponent belongs to the same wiring, and I tidy it along with the rest. It now delegates to a private obtainComponentManager, which returns the manager it has read or created. The double-checked locking stays, with the same lock and the same volatile field. What goes away is the extra read through componentManager!! after the locked section. I do not switch to lazy, because componentManager is a public nullable var and a delegate would change what reading or assigning it means.

The import of FragmentComponentManager under the second name ViewComponentManager goes too. The same class appears under two names, so the wrapper calls look as if they belong to a different type from the manager that generatedComponent creates. Both createContextWrapper calls, including the one in onGetLayoutInflater, now use the plain name. They resolve to the same class as before, so the inflater is still cloned onto a wrapper for this fragment.

The public surface keeps its names and types: componentContext, disableGetContextFix, componentManager, componentManagerLock, injected and initializeComponentContext. I know that ReceiverActionFunction casts its receiver to AddressHostFragment, and that cast is unaffected because the class keeps its name and supertypes. What a caller can notice is limited to failures: injected stays false after a failed check, componentContext stays null after a failed lookup, and the repeated attempt can throw where it used to pass silently.

Tests should pin down both failure paths and the ordinary one. With a component of the wrong type, two consecutive attaches to one activity should both throw ClassCastException, and injected should be false after each. With a flag lookup that fails once and then answers true, the second initializeComponentContext call should leave a non-null wrapper and disableGetContextFix set to true. With a proper component, attaching should set injected to true, and a second attach to the same activity should keep the same componentContext instance. A last case should attach to a different activity after a success and expect the existing exception and message.

@@ -2,8 +2,9 @@
  * Shows the address screen as a Compose view inside a Hilt-style fragment. The component manager
  * is created lazily under double-checked locking. The fragment's context and layout inflater are
  * wrapped in a component context wrapper, so views and lookups see the fragment's component.
- * Whichever onAttach overload runs first checks the component type once, guarded by the injected
- * flag. The Activity overload also refuses to reattach to a different activity.
+ * Both onAttach overloads end in completeAttach, which sets up the wrapper and checks the component
+ * type. Each step is recorded only after it has succeeded, so a failed step runs again on the next
+ * attach. The Activity overload also refuses to reattach to a different activity.
  */
 package com.calvitra.android.forex.ui.address
 
@@ -23,37 +24,39 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
-import dagger.hilt.android.internal.managers.FragmentComponentManager as ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
 class AddressHostFragment : Fragment(), GeneratedComponentManager<Any> {
+    /**
+     * Assigned together with disableGetContextFix in initializeComponentContext, once both values
+     * are known. Null means that this setup has not completed yet.
+     */
     var componentContext: ContextWrapper? = null
     var disableGetContextFix = false
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
+     * Volatile so the unlocked read in obtainComponentManager sees a manager that another thread
      * published under the lock.
      */
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentManagerLock = Any()
+
+    /** True once the generated component has passed the check in checkComponentType. */
     var injected = false
 
+    override fun generatedComponent(): Any = obtainComponentManager().generatedComponent()
+
     /**
-     * Double-checked locking: the outer check skips the lock once a manager exists, and the inner
-     * check stops two racing threads from each creating one.
+     * Double-checked locking: the outer read skips the lock once a manager exists, and the inner
+     * read stops two racing threads from each creating one. The manager that was read or created
+     * is returned directly, so the field is not read again afterwards.
      */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+    private fun obtainComponentManager(): FragmentComponentManager =
+        componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
-    }
 
     /**
      * Before attach, super.getContext() is null and null is returned, unless the context-fix flag
@@ -72,29 +75,45 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * The body runs only while componentContext is null, so the first wrapper and flag value are
-     * kept for the life of the instance. disableGetContextFix is read from the same base context
-     * that is wrapped.
+     * Does nothing once componentContext is set, so the first wrapper and flag value are kept for
+     * the life of the instance. Both values come from the same base context, and they are assigned
+     * only after both calls have returned. If either call throws, the next call starts over.
      */
     fun initializeComponentContext() {
-        if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = ViewComponentManager.createContextWrapper(context, this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (componentContext != null) {
+            return
         }
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        val fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        disableGetContextFix = fixDisabled
+        componentContext = wrapper
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        completeAttach()
     }
 
     /**
-     * The flag is set before the cast, so a failing cast is not retried on a later attach.
+     * The shared last part of both onAttach overloads, called after super.onAttach. Steps that have
+     * already succeeded are skipped, so it may run more than once for the same attach.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    private fun completeAttach() {
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // This fragment has no injected members; only the component type is checked.
-            generatedComponent() as AddressHostFragmentInjector
+        checkComponentType()
+    }
+
+    /**
+     * This fragment has no injected members, so only the component type is checked. The flag is set
+     * after the cast, so a failing cast is repeated on a later attach instead of being skipped.
+     */
+    private fun checkComponentType() {
+        if (injected) {
+            return
         }
+        generatedComponent() as AddressHostFragmentInjector
+        injected = true
     }
 
     override fun onCreateView(
@@ -112,7 +131,7 @@
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext(ViewComponentManager.createContextWrapper(inflater, this))
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
     override fun onAttach(activity: Activity) {
@@ -124,12 +143,6 @@
             currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Same type check as the Context overload. The shared injected flag makes it run at
-            // most once, whichever overload is called first.
-            generatedComponent() as AddressHostFragmentInjector
-        }
+        completeAttach()
     }
 }
